Tapping a customized share row always closes the share popup and passes the tapped position to the customized callback only once. The callback is then cleared. Hosts that use these rows as repeatable actions, such as toggles or several picks in a row, cannot do that: the sheet disappears and later taps report nothing. There should be an opt-in way to keep the popup open after a tap and have every tap reach the callback. The current close-and-report-once behaviour stays the default, so existing screens do not change.

Today every tap on a row, provided `listener` is set, does the same steps. It reads `getLayoutPosition()`. It casts `listener` to `ShareViewCallback` to reach `popup.presenter`. It closes the window through `((SharePopWindow) presenter.view).dismissWithResult(0)`. Then it calls `transfer.customizedItemClickListener` with the position and sets that field to null. Closing and clearing are hard-wired into the click path. No caller can get a tap that leaves the sheet on screen, and none can get a callback that survives its first use.

That fits a one-shot chooser, but not every customized entry is a choice that ends the share flow. The adapter already owns the tap and already decides when to close and when to forget the callback. So the natural fix is a per-adapter switch, off by default, that skips both steps. The adapter is built in `SharePresenter` as `new CustomizedShareAdapter(popWindow.activity, popWindow.customItems)` and is held by `SharePopWindow` as `rewardAdapter`. A host can therefore flip the switch on that instance after construction, and nothing about the construction call has to change.

I use a private boolean with a public setter and getter, not a new constructor parameter. Adding a parameter would mean touching the creation call, or keeping a second constructor only to supply a default. A setter leaves the existing call compiling and behaving exactly as now, because the field starts as false. I put it on the adapter, not on `ShareResultTransfer`, because the transfer is a shared singleton and the behaviour belongs to this list of rows.

One switch covers both the close and the clear, and that is deliberate. Keeping the popup open while still clearing the callback would leave a visible sheet whose second tap does nothing, which is worse than today. Clearing nothing while still closing the popup would leave a stale callback in the singleton for the next share session. These two steps only make sense together, so one flag drives both.

In the click handler I read the flag once into a local right after taking the position, and use that local for both decisions. The callback runs between the close and the clear. If the host toggles the flag from inside `onCustomizedItemClick`, re-reading the field could give a half state: the popup closed but the callback kept, or the popup open but the callback cleared. A snapshot keeps each tap consistent with the mode it started in.

When the popup stays open, the presenter cast is not needed, so I move the `ShareViewCallback` and `SharePresenter` lookups inside the branch that closes the popup. The comment at the top of the class says `listener` must be a `ShareViewCallback` because the click path reaches the presenter through it. That becomes true only for the default mode, so I reword it. `listener` still gates taps in both modes, because the whole body stays under `listener != null`. The inline comment claiming the callback is always cleared after one call also becomes false, so I reword it to say that only the default mode clears it.

Keeping the sheet open brings an edge case that the closing mode mostly avoids. The host may change the list while the popup is visible, and a tap can land on a holder whose position is `RecyclerView.NO_POSITION`. In the default mode that cannot follow a previous tap in the same session, and I leave that path untouched so its behaviour does not change. In the keep-open mode I skip taps whose position is `RecyclerView.NO_POSITION`, so the callback never receives -1 as a row index. `RecyclerView` is already imported, so the constant costs no new import.

Two examples make this concrete. Take a list of three items, the default mode, and a set callback. A tap on the third row reads position 2, closes the popup with result 0, calls the callback with 2 and nulls it. A later tap, if one could happen, still reaches `dismissWithResult(0)` but finds a null callback and reports nothing. That is the same as today.

Now switch the mode on for the same list. A tap on the third row reads 2. The popup stays, the callback receives 2, and the field in `ShareResultTransfer` keeps its value. A tap on the first row then delivers 0 to the same callback. Under the present code that second tap would report nothing, and the popup would already be gone. A tap on a row whose holder has no position gets skipped instead of reporting -1.

Nothing else has to move. `onBindViewHolder` still clears the image and text, and `getItemCount` still follows `items.size()`. The interface and the public fields keep their names, so `ShareViewCallback` still implements `CustomizedClickListener`, and the presenter's construction line and the window's `rewardAdapter` field compile unchanged. In keep-open mode the host takes responsibility for closing the sheet itself and for clearing the callback when it is done. I say this on the setter so the setting is not misused.

A test should pin down three things. First, by default one tap calls `dismissWithResult(0)` once, delivers the layout position once, and leaves `customizedItemClickListener` null. Second, with the mode on, two taps on different rows deliver both positions in order, never dismiss the window, and leave the callback in place. Third, a callback that flips the mode during its own call still gets the handling of the mode that was active when the tap began.

@@ -1,9 +1,11 @@
 /*
- * Lists customized share entries in a RecyclerView. A tap closes the share popup and then passes
- * the tapped position, once, to the customized click callback held by ShareResultTransfer. Each
+ * Lists customized share entries in a RecyclerView. By default a tap closes the share popup and
+ * then passes the tapped position, once, to the customized click callback held by
+ * ShareResultTransfer. When the adapter is set to keep the popup open, a tap leaves the popup on
+ * screen and every tap passes its position to that callback, which is then not cleared. Each
  * bind clears the row's image and text, so the item list only decides how many rows exist. The
- * listener field gates taps: when it is null, taps do nothing. It must also be a
- * ShareViewCallback, because the click path reaches the popup's presenter through it.
+ * listener field gates taps: when it is null, taps do nothing. In the default mode it must also
+ * be a ShareViewCallback, because closing the popup reaches its presenter through it.
  */
 package share.ui.horizontal;
 
@@ -37,6 +39,13 @@
     public Context context;
     public List<CustomizedShareItem> items;
 
+    /**
+     * Whether a tap keeps the share popup open. Off by default: a tap closes the popup and the
+     * customized callback is used once. When on, the popup stays open and the callback is kept,
+     * so each tap reports its position.
+     */
+    private boolean keepOpenOnClick = false;
+
 
 
     public interface CustomizedClickListener {
@@ -58,16 +67,29 @@
                         // The position is read before the popup is dismissed, and that index is
                         // what the callback receives.
                         int layoutPosition = getLayoutPosition();
-                        SharePresenter presenter = (SharePresenter) ((ShareViewCallback) listener).popup.presenter;
+                        // The mode is read once so that a callback changing it cannot leave this
+                        // tap half handled.
+                        boolean keepOpen = keepOpenOnClick;
+                        if (keepOpen && layoutPosition == RecyclerView.NO_POSITION) {
+                            // While the popup stays open the list may change under a tap; a row
+                            // without a position is not reported.
+                            return;
+                        }
                         ShareResultTransfer transfer = ShareResultTransfer.INSTANCE;
-                        ((SharePopWindow) presenter.view).dismissWithResult(0);
+                        if (!keepOpen) {
+                            SharePresenter presenter = (SharePresenter) ((ShareViewCallback) listener).popup.presenter;
+                            ((SharePopWindow) presenter.view).dismissWithResult(0);
+                        }
                         ShareBean.OnCustomizedItemClickListener callback = transfer.customizedItemClickListener;
-                        // The callback is cleared after its one call, so a second tap reports
-                        // nothing until a new callback is set. The null check covers taps after
-                        // clearing.
+                        // In the default mode the callback is cleared after its one call, so a
+                        // second tap reports nothing until a new callback is set. The null check
+                        // covers taps after clearing. When the popup stays open the callback is
+                        // kept for the next tap.
                         if (callback != null) {
                             callback.onCustomizedItemClick(layoutPosition);
-                            transfer.customizedItemClickListener = null;
+                            if (!keepOpen) {
+                                transfer.customizedItemClickListener = null;
+                            }
                         }
                     }
                 }
@@ -80,6 +102,22 @@
         this.context = context;
         this.items = items;
 
+    }
+
+    /**
+     * Sets whether a tap keeps the share popup open. When true, taps do not close the popup and
+     * do not clear the customized callback; the host then closes the popup and clears the
+     * callback itself when it is done.
+     */
+    public void setKeepOpenOnClick(boolean keepOpenOnClick) {
+        this.keepOpenOnClick = keepOpenOnClick;
+    }
+
+    /**
+     * Returns whether a tap keeps the share popup open.
+     */
+    public boolean isKeepOpenOnClick() {
+        return keepOpenOnClick;
     }
 
     @Override
